The layout id for the help-fetch order detail screen is written out separately in every static factory, and two factories each call the internal inflate routine directly. If the layout is ever renamed or swapped, each copy has to be found and changed in step. I want the binding and inflating factories to rest on one shared layout reference and one inflate path, with no change in what callers get.

Today three of the static factories on this binding reach into ViewDataBinding on their own. The deprecated bindView overload passes R.layout.fragment_help_fetch_order_detail to ViewDataBinding.bind. The four-argument inflate passes the same id to ViewDataBinding.inflateInternal. The two-argument inflate that takes a binding component repeats that inflateInternal call with null for the parent and false for attachToParent. So the layout id appears three times, and the inflate cast-and-call sequence appears twice. The other overloads already just forward with DataBindingUtil.getDefaultComponent(), so the class mostly follows a delegation pattern. The component-only inflate is the one that breaks it.

I want the layout id in a single private constant near the top of the class, next to the bindable variables, and I want the factories to read it from there. The component-only inflate should forward to the four-argument overload with a null parent and false, as its comment already describes. That overload then becomes the only place that calls inflateInternal, and bind stays the only place that calls ViewDataBinding.bind. I considered folding everything into one private helper. But the public overloads are the API that fragments call, and the four-argument one already has exactly the signature the helper would need. Another layer would add nothing.

Behaviour does not change. Take inflate(inflater, null) as an example. Now it calls inflateInternal(inflater, R.layout.fragment_help_fetch_order_detail, null, false, null) and casts the result. After the change it calls inflate(inflater, null, false, null), which makes the same inflateInternal call with the same five arguments and the same cast. A call like inflate(inflater, container, false) from a fragment still goes through the default component into the four-argument overload, unchanged. bindView(view) still ends in ViewDataBinding.bind(component, view, id) with the same id value, now read from the constant.

The forwarding call passes a literal null as the parent. Overload resolution is not ambiguous, because only one inflate takes four arguments. The deprecation markers stay on the overloads that carry them. A deprecated method calling another one in the same class raises no warning. The constant is private, so nothing outside the class gains a new name. The public fields, the constructor's parameter order and the abstract setters stay untouched. The fragment that holds this binding and the generated-style subclass that implements setItem and setHelpFetchOrderDetail keep compiling against the same surface. The class header comment still holds, since the factories still delegate to ViewDataBinding with the layout id.

A test should pin down a few things. Inflating with and without a parent yields a binding of this type whose root is attached only when attachToParent is true. The component-only inflate never attaches its root. bindView on a view inflated from this layout returns a binding whose refreshLayout and text views are non-null.

@@ -33,6 +33,11 @@
  * 代取货订单详情页面布局绑定
  */
 public abstract class FragmentHelpFetchOrderDetailBinding extends ViewDataBinding {
+
+    /**
+     * Layout bound and inflated by every static factory below.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_help_fetch_order_detail;
 
     /**
      * Fragment exposed to layout expressions; it stays null until assigned, and getItem returns it
@@ -146,7 +151,7 @@
 
     @Deprecated
     public static FragmentHelpFetchOrderDetailBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
-        return (FragmentHelpFetchOrderDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_help_fetch_order_detail);
+        return (FragmentHelpFetchOrderDetailBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -164,14 +169,15 @@
     @Deprecated
     @NonNull
     public static FragmentHelpFetchOrderDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        return (FragmentHelpFetchOrderDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_help_fetch_order_detail, parent, attachToParent, bindingComponent);
+        // Every inflate overload ends here.
+        return (FragmentHelpFetchOrderDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static FragmentHelpFetchOrderDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent, so the root is never attached.
-        return (FragmentHelpFetchOrderDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_help_fetch_order_detail, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
